The parcel layout of an optional style list (a presence flag, then a size, then the items) is spelled out in full for textsemantics and again for mathml, both when GlossaryContent is written and when it is read. A change to that layout has to be made in four places, and a missed one shifts every later read in the parcel. Rework the parcelling so that the layout is stated once for writing and once for reading, and both lists go through it. The parcel contents, the field order and the null versus empty distinction must stay exactly as they are.

The writer puts schema and text into the parcel and then handles two nullable lists of TextStyleItem. For textsemantics it writes 0 when the list is null; otherwise it writes 1, the size, and each item through the item's own writeToParcel. For mathml it does exactly the same again, with only the property name changed. The reader mirrors this with two more copies: each one reads a flag, returns null on 0, reads a size and fills an ArrayList of that capacity from TextStyleItem.CREATOR.

Nothing is wrong with the bytes today, because the four copies agree. The weakness is that nothing keeps them in agreement. A parcel has no field names, so a reader that takes one integer too many or too few does not fail at that spot; it interprets the next value as something else. If somebody altered the mathml branch of the writer and forgot the matching branch of the reader, the fault would probably surface later, in whatever is read from the parcel after this object. The comments show the same imbalance: the explanation of the flag and the size sits on the textsemantics branches, while the mathml branches carry none.

I want one private function that writes an optional style list and one that reads it. writeToParcel then states only the field order: schema, text, textsemantics, mathml. createFromParcel states the same order in the same shape, so the two can be compared at a glance. The layout itself lives in writeStyleItems and readStyleItems, and each is short enough to check against the other.

The platform offers an apparent shortcut in writeTypedList and its reading counterparts. I decide against it because it encodes lists differently: a null list becomes a size of -1 instead of a separate flag, and each element gets its own presence marker. That would change the parcel contents, which the task rules out. Looping over the two properties inside the writer would remove the duplication there, but the reader has to bring back two separate values, so it would still need a function or a second copy. A pair of functions treats both directions alike.

For placement, I put the write function directly after writeToParcel, and the read function inside the CREATOR object directly after createFromParcel. Both are private, so the class gains no public surface. The write function takes the parcel as a parameter and opens it with the same with(parcel) block that writeToParcel uses, which keeps the writeInt calls in the existing style. Its call from writeToParcel passes this, which inside that block is the parcel, and it passes flags on so that each item still receives the value the caller supplied.

Take a content whose textsemantics is null and whose mathml holds two items. After the two strings, the present lines write 0 for the first list, then 1, 2 and both item records for the second. With the shared function, the first call gets null and writes 0, and the second call writes 1, 2 and both items. On reading, the first call consumes the 0 and returns null, and the second consumes the 1 and the 2 and then creates two items. The sequence is identical in both versions, so a parcel written by one is readable by the other.

The null versus empty case is the one I most want to preserve. An empty textsemantics with a null mathml gives 1, 0, 0 today: flag, size, then the flag of the second list. The shared writer gives the same three integers, because it tests items for null and not for emptiness. The shared reader sees flag 1, reads size 0 and returns an empty ArrayList, then sees flag 0 and returns null. The glossary model code builds GlossaryContent from schema and text alone, so contents without either list are probably common, and they must keep coming back with nulls.

Two comments need care. The one about the size says that the loop leaves the parcel positioned at the mathml flag, which holds only for the first list once the code serves both; it should speak of whatever follows the list. The header comment on field order stays true, and I extend it to say which functions own the shared layout. The comment on the flag of 0 remains accurate, and it now covers both lists.

A test should round-trip a content through a parcel with different states for the two lists: null with two items, empty with null, and both filled with different items, so that swapped calls would show up. It should also write a marker integer after the object and read it back, which proves that the reader consumes exactly what the writer produced. Reading the raw integers after the two strings for the empty and null case, and expecting 1, 0, 0, would pin the layout itself; a round trip alone would still pass if both functions changed together.

@@ -2,7 +2,8 @@
  * Writes a text record with two optional lists of TextStyleItem into a Parcel and rebuilds it,
  * handing each list element to TextStyleItem's own writeToParcel and CREATOR. Writer and reader
  * must consume fields in identical order: schema, text, the textsemantics block, then the mathml
- * block.
+ * block. Both list blocks share one layout, which writeStyleItems writes and readStyleItems reads,
+ * so a change to either function needs the matching change in the other.
  */
 package com.dratetia.aquila.common.data
 
@@ -18,23 +19,21 @@
     with(parcel) {
       writeString(schema)
       writeString(text)
+      writeStyleItems(this, textsemantics, flags)
+      writeStyleItems(this, mathml, flags)
+    }
+  }
+
+  private fun writeStyleItems(parcel: Parcel, items: List<TextStyleItem>?, flags: Int) {
+    with(parcel) {
       // A flag of 0 marks a null list so it comes back as null rather than empty; an empty list
       // writes flag 1 then size 0, and a two-item list writes flag 1, size 2, then both items.
-      if (textsemantics == null) {
+      if (items == null) {
         writeInt(0)
       } else {
         writeInt(1)
-        writeInt(textsemantics.size)
-        for (item in textsemantics) {
-          item.writeToParcel(this, flags)
-        }
-      }
-      if (mathml == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(mathml.size)
-        for (item in mathml) {
+        writeInt(items.size)
+        for (item in items) {
           item.writeToParcel(this, flags)
         }
       }
@@ -51,10 +50,16 @@
       override fun createFromParcel(parcel: Parcel): GlossaryContent {
         val schema = parcel.readString()!!
         val text = parcel.readString()!!
-        // Each list is preceded by a presence flag and then its size
-        val textsemantics = if (parcel.readInt() == 0) null else {
+        val textsemantics = readStyleItems(parcel)
+        val mathml = readStyleItems(parcel)
+        return GlossaryContent(schema, text, textsemantics, mathml)
+      }
+
+      // Each list is preceded by a presence flag and then its size, as writeStyleItems writes them
+      private fun readStyleItems(parcel: Parcel): List<TextStyleItem>? {
+        return if (parcel.readInt() == 0) null else {
           // The size is read before any items so the loop consumes exactly that many TextStyleItem
-          // records and leaves the parcel positioned at the mathml flag.
+          // records and leaves the parcel positioned at whatever follows the list.
           val size = parcel.readInt()
           ArrayList<TextStyleItem>(size).apply {
             for (i in 0 until size) {
@@ -62,15 +67,6 @@
             }
           }
         }
-        val mathml = if (parcel.readInt() == 0) null else {
-          val size = parcel.readInt()
-          ArrayList<TextStyleItem>(size).apply {
-            for (i in 0 until size) {
-              add(TextStyleItem.CREATOR.createFromParcel(parcel))
-            }
-          }
-        }
-        return GlossaryContent(schema, text, textsemantics, mathml)
       }
 
       override fun newArray(size: Int): Array<GlossaryContent?> {
